When a learner or coach taps a date in the appointment list, nothing on screen changes until the screen that owns the list has updated the entry and refreshed the view. If that takes a moment, the tap looks lost and invites another.

The highlight should move to the tapped date at once. It is provisional: as soon as the owner next refreshes the list, the entries' own click flags decide again. An owner that turns a tap down must therefore refresh to put the highlight back. The posted event, the flags and the way the adapter is created stay as they are.

The highlight depends on one thing today: getView asks dateStuLC.isClick() and picks either R.drawable.date_grid_bg or R.color.white for the date. The click listener does nothing but post a StuLCAppointmentEvent with the position. Between the tap and the visible answer there is therefore a full round trip through whoever subscribes to the event, and the class comment says so openly: the highlight moves only after the subscriber updates the entry and the view is refreshed. If the subscriber probably loads the day's slots first, the user looks at the old date for that whole time.

The adapter is the right place to close that gap, because it knows both the tapped position and how a highlighted date is drawn. What it lacks is any memory of the tap. One int is enough: the position last tapped and not yet answered by the owner, or -1 when there is none. While it is set, the entry at that position is highlighted and every other entry is not. While it is -1, the click flag decides exactly as it does now.

The obvious alternative is to let the adapter set the click flags itself. I do not want that. The entries belong to the owner of the list, and the existing comment promises that the adapter never changes the flag. An owner may well look at the flags to work out which date was chosen before, and changing them ahead of the event could upset that. Another option is to repaint the tapped view directly in onClick. That would leave the old highlight standing beside the new one, and any later rebind of the row would fall back to the flag and lose the effect. Holding a position and going through getView handles both, including rows that are recycled while scrolling.

The provisional state needs a clear end, and the owner already has a natural signal for it: calling notifyDataSetChanged on the adapter. I override that method to clear the remembered position before passing the call on, so after any refresh by the owner the flags are the only source again. I do the same for notifyDataSetInvalidated, since a remembered index means nothing once the data behind it is declared invalid. The adapter's own redraw after a tap must not clear what it has just stored, so it calls super.notifyDataSetChanged() and skips the override.

Order matters in onClick. The bus may deliver the event synchronously, and a subscriber may then update the flags and refresh before post returns. If I remembered the tap after posting, it would override that refresh, and a subscriber that chose to keep the old date would be ignored. So the tap is stored and the redraw requested first, and the event goes out second. With a subscriber that refreshes at once, the remembered position is already gone by the next layout, and the result on screen is what it is today. The event still carries the same position and is still posted once per tap.

Take three entries, with the flag set on position 0, and a tap on position 2. Under the present lines the event carries 2, but isClick() is still true for 0 and false for 2, so 0 keeps date_grid_bg and 2 keeps white until the owner acts. Under the new lines the stored position becomes 2 before the event is posted. The redraw then gives 2 the date_grid_bg background and 0 the white one, with the flags untouched. When the owner moves its flag to 2 and calls notifyDataSetChanged, the stored value returns to -1 and the flags give the same picture.

Now the same start, but the owner refuses the tap. If it calls notifyDataSetChanged without touching the flags, the highlight returns to 0, which is right. If it does nothing at all, the highlight stays on 2 although the flag says 0. That is a real difference from today, where an ignored tap leaves the list alone, and it is the price of answering before the owner has decided. Both PubStuPcActivity and StuPcActivity build this adapter from their own list, so it still has to be checked that each refreshes after every tap it receives, including the ones it rejects.

Quick successive taps are worth thinking through. Tapping 1 and then 2 before any refresh leaves 2 stored, so the last tap wins on screen, and both events are posted as before. If the owner then refreshes for the first tap, its flags take over and 1 is shown until it handles the second. I accept that: the owner's state is the truth, and guessing which refresh answers which tap would need information the event does not carry. The rule also assumes that one date is highlighted at a time. If an owner flagged several together, a tap would show only the tapped one until the refresh.

The constructor keeps its single list argument, so neither activity has to change to compile. The class comment does have to change, since its last sentence would become false. The else branch that sets white stays essential, because the previously highlighted row now has to lose its background through that path as soon as the tap is stored.

A test should build the adapter with three entries and the flag on position 0, click the date view of position 2, and check that getView gives the highlight to 2 and not to 0 while the flags are unchanged. It should then call notifyDataSetChanged without altering the flags and expect 0 highlighted again. A third case should register a subscriber that refreshes inside its handler and confirm that the flags decide once the click returns, which pins the order of storing and posting. Counting one event with position 2 completes it.

@@ -1,8 +1,10 @@
 /*
  * Lists dated appointment slots, showing each entry's weekday and date text and highlighting
  * entries whose click flag is set. A tap on the date posts StuLCAppointmentEvent with the position
- * on the shared bus. The adapter never changes the flag itself, so the highlight moves only after
- * the subscriber updates the list entry and the view is refreshed.
+ * on the shared bus and moves the highlight to that entry at once. The adapter never changes the
+ * flag itself: the moved highlight is provisional and lasts until the owner of the list next
+ * refreshes the adapter, after which the click flags decide again. An owner that turns a tap down
+ * has to refresh as well, to put the highlight back.
  */
 package com.norlano.updriving.adapter.coach;
 
@@ -32,11 +34,34 @@
 	 * Scratch reference to the entry being bound, overwritten on each getView call.
 	 */
 	private DateStuLCAppointment dateStuLC;
+	/**
+	 * Value of tappedPosition while no tap is waiting for the owner of the list.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the last tap that the owner has not yet answered with a refresh. While it is
+	 * set, it takes precedence over the click flags of all entries.
+	 */
+	private int tappedPosition = NO_POSITION;
 	
 	public StuLCAppointmentAdapter(List<DateStuLCAppointment> list){
 		listStuLC = list;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner has brought its entries up to date, so their click flags count again.
+		tappedPosition = NO_POSITION;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A remembered position means nothing once the data behind it is gone.
+		tappedPosition = NO_POSITION;
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		return (listStuLC != null)?listStuLC.size():0;
@@ -67,7 +92,7 @@
 		holder.datetv.setText(dateStuLC.getDateStr());
 		// Both branches set a background because a recycled view would otherwise keep the previous
 		// entry's highlight.
-		if (dateStuLC.isClick()){
+		if (isHighlighted(position, dateStuLC)){
 			holder.datetv.setBackgroundResource(R.drawable.date_grid_bg);
 		}else{
 			holder.datetv.setBackgroundResource(R.color.white);
@@ -77,11 +102,34 @@
 		holder.datetv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Shown before posting, so that a subscriber which refreshes the list right away
+				// has the last word.
+				showTapped(position);
 				BusProvider.getInstance().post(new StuLCAppointmentEvent(position));
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Moves the highlight to the tapped entry until the owner of the list refreshes the adapter.
+	 */
+	private void showTapped(int position) {
+		tappedPosition = position;
+		// super, because the override above would forget the tap again.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An unanswered tap highlights its own entry only; otherwise the entry's click flag decides.
+	 */
+	private boolean isHighlighted(int position, DateStuLCAppointment entry) {
+		if (tappedPosition != NO_POSITION) {
+			return position == tappedPosition;
+		}
+		return entry.isClick();
+	}
+
 	class StuLCAppointmentHolder {
 		@ViewInject(R.id.item_stulcap_weektv)
 		private TextView weektv;
